The label dialog can only submit a typed label when the user taps the Add text. Pressing Done or Enter on the keyboard never adds the label. Depending on the layout, it may insert a line break or simply do nothing. That feels clumsy in a dialog whose only job is to type one short label.

Callers should be able to opt in so that the keyboard's Done action and a hardware Enter key submit the label the same way Add does. Existing screens must keep today's behaviour unless they switch this on.

Right now the dialog builds an inner `Dialog` and inflates the label layout. It wires two click listeners: `addTxt` reads `labelInput` and hands the text to `dialogListener.addLabel`, and `cannelTxt` calls `cancelLabel`. Nothing listens to the `EditText` itself. The keyboard is opened through the queued handler message, so the user's hands are on the keyboard. Even so, the only way to finish is to reach up and tap Add. Whatever the keyboard's action key does is decided entirely by the layout's defaults, which this class never touches.

The natural hook is `TextView.setOnEditorActionListener` on `labelInput`. It receives both soft-keyboard actions, identified by an `actionId` such as `EditorInfo.IME_ACTION_DONE`, and hardware key presses, which arrive with a non-null `KeyEvent`. Submitting from there has to do exactly what the Add click does. If I copy the body, the two paths will drift. So I move the Add logic into a private `submitLabel()` and call it from both places. It keeps the existing semantics: with no listener nothing happens and the dialog stays open, and the text goes out as typed, possibly empty, with dismissal left to the listener. The comments that describe this move with the code, reworded from "clicks" to a neutral "nothing happens".

I make this opt-in. Several activities create this dialog and attach their own `ILabelDialogListener`, and some of their layouts may rely on Enter behaving as it does now. A caller who never calls the new setter must get exactly today's behaviour. A `false` field, `submitOnEnter`, guards the editor listener, and while it is false the listener returns `false`. Returning `false` lets the `TextView` do its default handling, so nothing changes for existing callers. The public setter is `setSubmitOnEnter(boolean)`, next to `setDialogListener`, because callers configure the dialog after construction in the same way.

Construction order matters here. The constructor calls `initDialog`, which already calls `dialog.show()`, so any setter runs on a visible window. Turning the option on therefore does more than flip the flag. It makes `labelInput` single-line and sets `IME_ACTION_DONE` so the soft keyboard offers a Done key rather than a newline. A keyboard that has already bound to the field would not notice those changes. So the setter also calls `InputMethodManager.restartInput(labelInput)`, using the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup the file already uses. The show-keyboard message is still queued on the handler at that point, so in the common case the keyboard opens with the new options anyway. The restart covers callers who enable the option later.

Hardware Enter needs care. The listener can be called for both the down and the up event. Submitting on each would call `addLabel` twice with the same text and probably add a duplicate label. When `event` is non-null, I only act on `KEYCODE_ENTER`. I submit on `ACTION_DOWN` and consume the up event by returning `true` without submitting, so the field never receives a stray newline. Any other key event returns `false`. When `event` is null, which is the usual soft-keyboard case, I submit only for `IME_ACTION_DONE` and return `false` for any other action so it keeps its default handling.

Take an example with the option on. A user types "金融" and presses Done. `actionId` is `IME_ACTION_DONE` and `event` is null, so `submitLabel()` reads "金融" and calls `addLabel(dialog, "金融")`, just as a tap on Add would. Today the same press calls nothing and the dialog stays open with the text still there. With the option off, the listener returns `false` at once and the press behaves as it does today.

A second example: the option is on, the field is empty and a hardware Enter is pressed. The down event calls `addLabel(dialog, "")`, matching what an Add tap on an empty field already does. The up event is swallowed. Rejecting empty labels is still the listener's job, as the existing comment says. I am not adding validation here, since that would change what Add delivers.

Turning the option back off after it was on only stops the listener from submitting. The field stays single-line with the Done action, because the class never recorded the layout's original input type and could not restore it faithfully. I describe the option as "off by default" rather than promising a full reversal. If a listener is missing when Done is pressed, `submitLabel()` does nothing and the key is still consumed. That matches how Add behaves without a listener.

Besides moving the body and adding the listener, the change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus the new field. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The inner dialog's `dismiss` override and the dismiss listener that hides the keyboard and restores alpha are untouched. Submitting through Done therefore leads into the same teardown whenever the listener calls `dismiss`.

A test should pin down several things. With the option off, Done and Enter never reach `addLabel`. With it on, Done calls `addLabel` exactly once with the typed text. A hardware Enter down/up pair also produces exactly one call. Tapping Add behaves as it does today in both modes. It is also worth checking that after enabling, the field reports `IME_ACTION_DONE` from `getImeOptions()`.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     private TextView cannelTxt, addTxt;
     private EditText labelInput;
     private ILabelDialogListener dialogListener;
+    // Whether the keyboard's Done action or the Enter key submits the label like Add.
+    private boolean submitOnEnter = false;
 
     /**
      * The context must be an Activity because backgroundAlpha casts it, and the dialog appears
@@ -70,13 +74,34 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks do nothing and the dialog stays open.
-                if (dialogListener != null) {
-                    String label = labelInput.getText().toString();
-                    // The text is passed as typed and may be empty; closing the dialog is left to
-                    // the listener.
-                    dialogListener.addLabel(dialog, label);
-                }
+                submitLabel();
+            }
+        });
+
+        // 键盘完成键提交标签
+        labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnEnter) {
+                    return false;
+                }
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; submit once, on the down event,
+                    // and swallow both so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLabel();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -147,6 +172,33 @@
     }
 
     /**
+     * When enabled, the keyboard's Done action or the Enter key submits the label exactly like
+     * the Add button. Off by default. Enabling also makes the input single-line with a Done action.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+        if (submitOnEnter) {
+            labelInput.setSingleLine(true);
+            labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The dialog is already showing, so restart input for the keyboard to pick up the
+            // new action.
+            InputMethodManager imm = (InputMethodManager) ctx
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(labelInput);
+        }
+    }
+
+    private void submitLabel() {
+        // With no listener set, nothing happens and the dialog stays open.
+        if (dialogListener != null) {
+            String label = labelInput.getText().toString();
+            // The text is passed as typed and may be empty; closing the dialog is left to the
+            // listener.
+            dialogListener.addLabel(dialog, label);
+        }
+    }
+
+    /**
      * Sets the alpha of the whole host Activity window: 1 is opaque, and 0.5 dims it behind the
      * dialog.
      */
